Every chip in the ranking row has the same fixed text size, line height, corner radius and padding, and nothing limits how wide a chip becomes. A screen that needs a denser row cannot have one, and a single long name can take up most of the row and push the other choices out of sight. Let the code that creates the row choose these sizes and, if it wants, a maximum width for the name, with longer names shortened to one line ending in an ellipsis. Rows created without any sizes must look and behave as they do now.

The chip is a single `Text` whose measurements are literals. The font size is `14.sp`, the line height `18.sp`, the corner radius `7.dp` and the padding `13.dp` by `6.dp`. The constructor takes colors and states but nothing about size, so a caller that wants a tighter row can only copy the builder. The need comes from where these numbers live, not from the numbers themselves, which are fine as defaults.

The second gap is width. The `Text` sets neither `maxLines` nor `overflow`, and its modifier chain contains no width constraint. Items in a horizontal lazy list are measured without an upper width bound, so the chip grows with whatever `itemTitle(item)` returns. That label comes from the JSON item, so its length is probably outside the screen's control. The limit belongs with the other sizes, because a sensible maximum depends on the font size and padding chosen next to it.

I could add six separate constructor parameters, but the list already has seven entries, and the new values only make sense as a set. A boolean for a compact mode would be shorter, but it would freeze one more set of literals inside the builder and still say nothing about width. I prefer a small class, `RankingChipSize`, whose properties default to today's literals, passed as one last parameter. It has to be public, since the public constructor mentions it.

Compatibility is simple. The ranking screen constructs the builder with seven positional arguments and immediately invokes it with the list scope. A trailing parameter with a default keeps that call compiling. It then receives `14.sp`, `18.sp`, `7.dp`, `13.dp` and `6.dp` as before, plus an unspecified `maxLabelWidth`. For that last value, `widthIn(max = Dp.Unspecified)` adds no constraint, while `maxLines` resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults of `Text`.

The position of the width limit in the modifier chain matters. Placed before `padding`, it would bound the whole chip, and a caller would have to subtract the paddings to work out the room left for the name. Placed after `padding`, it bounds the label alone, and the padding is added around it. The clip and the clickable stay further out, so the touch feedback still covers the padded area. The existing comment speaks of 7dp corners and says that padding comes last. Both statements stop being true, so the comment has to change too.

Take a name that measures 300dp on one line. Today its chip is 326dp wide, because 13dp is added on each side, and the default sizes keep that result. With `maxLabelWidth = 120.dp` and the default padding, the label gets at most 120dp and ends in an ellipsis, so the chip is at most 146dp wide. A name that measures 60dp gives an 86dp chip in both cases, because the limit is only a maximum. For a denser row, a caller can pass `12.sp`, `16.sp` and a vertical padding of `4.dp`. The padding then contributes 8dp to the height instead of 12dp.

One edge case follows from the bold weight on the selected chip. Bold text is usually a little wider, so a name that just fits in normal weight can gain an ellipsis once it is selected. That is acceptable for an optional limit, and reserving the bold width would mean measuring the text twice. A name containing a line break also shows only its first line when a limit is set, whereas without a limit it keeps its lines. The full string is still passed as `text`, so accessibility services still read the whole name.

`appSelectionTarget` stays first in the chain and receives the same `indicatorState` and `itemId`. It probably records the bounds of the laid-out node, in which case the indicator follows the smaller chip by itself, but this still has to be checked on a row with a limit. Small paddings also shrink the touch area unless `appClickable` enforces a minimum, so a caller choosing a dense row should keep that in mind.

A test should pin down three things. A builder created with the seven existing arguments gives a chip for a long name that is as wide as the text plus 26dp. The same name with `maxLabelWidth = 120.dp` gives a chip no wider than 146dp, while its semantics text is still the full name. A short name has the same width with and without the limit, which shows that the maximum never stretches a chip.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,7 +20,11 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
@@ -31,6 +36,7 @@
     private val indicatorState: PagerTabState,
     private val selectedIdState: MutableState<String>,
     private val boardIdState: MutableState<String>,
+    private val chipSize: RankingChipSize = RankingChipSize(),
 ) : ((LazyListScope) -> Unit) {
     override fun invoke(lazyRow: LazyListScope) {
         // Compose requires distinct keys, so two items sharing an id break the list. When selected
@@ -43,8 +49,9 @@
                 val item = list[index]
                 val isSelected = item.optString("id") == selected?.optString("id")
                 val label = itemTitle(item)
-                val fontSize = 14.sp
-                val lineHeight = 18.sp
+                val fontSize = chipSize.fontSize
+                val lineHeight = chipSize.lineHeight
+                val limitsLabel = chipSize.maxLabelWidth.isSpecified
                 val textColor = if (isSelected) selectedColor else normalColor
                 val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 val itemId = item.getString("id")
@@ -56,20 +63,27 @@
                     lineHeight = lineHeight,
                     color = textColor,
                     fontWeight = fontWeight,
+                    maxLines = if (limitsLabel) 1 else Int.MAX_VALUE,
+                    overflow = if (limitsLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier
                         .appSelectionTarget(indicatorState, itemId)
-                        .clip(RoundedCornerShape(7.dp))
+                        .clip(RoundedCornerShape(chipSize.cornerRadius))
                         .semantics(mergeDescendants = false) {
                             // Clip comes before the clickable so its touch feedback stays inside
-                            // the 7dp corners. Padding comes last, so the padded area also lies
-                            // within the click and clip bounds.
+                            // the rounded corners. Padding comes after both, so the padded area
+                            // also lies within the click and clip bounds. The width limit sits
+                            // inside the padding and so bounds the label alone, not the chip.
                             this.selected = isSelected
                         }
                         .appClickable(
                             role = Role.Button,
                             onClick = SelectAndClearAction(item, selectedIdState, boardIdState)::invoke,
                         )
-                        .padding(horizontal = 13.dp, vertical = 6.dp)
+                        .padding(
+                            horizontal = chipSize.horizontalPadding,
+                            vertical = chipSize.verticalPadding,
+                        )
+                        .widthIn(max = chipSize.maxLabelWidth)
                 )
             },
             contentType = { null }
@@ -78,3 +92,19 @@
 }
 
 private fun itemTitle(item: JSONObject): String = item.optString("name")
+
+/*
+ * Sizes of one chip in the row. The defaults give the regular row; smaller values give a denser
+ * one. fontSize and lineHeight are independent, so a caller that changes one normally changes
+ * both. The paddings lie inside the chip and belong to its touch area. maxLabelWidth bounds the
+ * name without the paddings: a longer name is cut to one line with an ellipsis. While it is
+ * unspecified, the chip grows with the name.
+ */
+class RankingChipSize(
+    val fontSize: TextUnit = 14.sp,
+    val lineHeight: TextUnit = 18.sp,
+    val cornerRadius: Dp = 7.dp,
+    val horizontalPadding: Dp = 13.dp,
+    val verticalPadding: Dp = 6.dp,
+    val maxLabelWidth: Dp = Dp.Unspecified,
+)
